The password dialog lets its query and create buttons fire regardless of what the user has done. With the agreement row shown, both actions go through even if the agreement was never accepted. The query button also sends an empty password field to the listener. The keyboard's action key does nothing either, so the user has to reach for the button after typing.

The wanted behaviour:
- Query is available only when a password has been typed.
- When the agreement row is shown, neither action is available until the agreement is accepted.
- Unavailable buttons look dimmed.
- The keyboard's Done key runs the query.

Today `onClick` forwards every tap on the query and create buttons straight to the listener. The query button calls `onQueryClick(this.editText)`. The create button calls `onCreateClick(this.editText, this.isSharePasswordBox)`. Nothing in between looks at the state of the dialog. The agreement row is the clearest case. When `isShow` is true the row is made `VISIBLE`, and `checkBox` starts with its enabled flag false, which stands for "not accepted". Tapping the row flips the flag and reports it through `onCheckBox`, but the dialog itself never uses that state. Create and query stay tappable even though the agreement visibly is not ticked. Every listener would have to track the `onCheckBox` calls itself to enforce the agreement, and nothing in the dialog's contract says it must.

The query button has a similar gap. It hands over the `EditText` so the listener can read and check the password. With an empty field there is nothing to check, yet the tap is forwarded anyway. The one caller I know of builds the dialog with `isShow` false from a zip path. So for that caller the empty-password query is the part that matters, and the agreement gate does not apply.

The third gap is the keyboard. `setRawInputType(InputType.TYPE_CLASS_TEXT)` gives a plain single-line text keyboard. No IME options and no editor action listener are set, so the action key does not submit anything. For a dialog whose main job is "type a password, confirm it", the Done key should run the query.

I treat all three as one concern: the dialog should only offer an action when its inputs make that action meaningful. The rules are:
- Query needs a non-empty password and, if the agreement row is shown, an accepted agreement.
- Create needs only the agreement condition.

I deliberately do not require a password for create. The dialog passes the share-password box along with the field, and I cannot tell from this class whether creating with an empty field means "no password". Deciding that belongs to the listener, as it does today.

The state is worked out by small private helpers:
- `isAgreementSatisfied()` returns `!isShow || checkBox.isEnabled()`.
- `isPasswordEntered()` checks that the field's text is non-null and has a length above zero. I do not trim, because spaces may be part of a password.
- `canQuery()` combines these two, while `canCreate()` uses only `isAgreementSatisfied()`.

`updateActionButtons()` applies the result to both buttons through a helper. The helper sets `setEnabled` and also an alpha of 1.0 or a dimmed `DISABLED_ALPHA` of 0.4. That way the state shows even if the button background has no disabled selector. `isShow` is a `Boolean`, and `!isShow` unboxes it the same way the existing `if (isShow)` already does.

The buttons need refreshing whenever one of their inputs changes:
- At the end of `initView`, right after `checkBox.setEnabled(false)` sets the initial "not accepted" state.
- In the `zippassword_dialog_check` case, right after the flag is flipped and reported.
- On every text change, through a `TextWatcher` on the password field whose `afterTextChanged` calls `updateActionButtons()`. That needs imports for `Editable` and `TextWatcher`.

The watcher is registered after all views are looked up, so `queryButton` and `createButton` are never null when it fires.

Disabling a button stops touch clicks, but `performClick` on a disabled view still reaches its click listener. So `onClick` re-checks before forwarding. The query path goes through a new `submitQuery()`, which returns early unless `canQuery()`. The create case breaks out unless `canCreate()`. With this, programmatic clicks and the Done key follow the same rule as touches, and the dialog never forwards an action it is showing as unavailable.

For the keyboard, I set `IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener`. The listener treats either the Done action id or an Enter key-down event as a submit, calls `submitQuery()`, and returns true. Anything else returns false so the default handling stays intact. The Enter-down check covers hardware keyboards that deliver an event with an unspecified action id. Ignoring the key-up half avoids a second query for one press. `EditorInfo` needs a new import. `TextView` and `KeyEvent` are already imported. The dialog's `onKeyDown` override returning false does not get in the way, because the editor action is handled by the focused field first.

I considered keeping the buttons enabled and only skipping the listener call when the state is wrong. The user would then tap and see nothing happen, with no cue why. Dimming plus disabling makes the requirement visible. Another option was to leave the agreement check to listeners via `onCheckBox`. That repeats the same bookkeeping in every caller for a rule that belongs to the dialog that draws the row. `onCheckBox` is still called exactly as before, so listeners that track it keep working.

Example one is the known caller, with `isShow` false.
- Today: tapping query on an empty field calls `onQueryClick` with an empty `EditText`.
- Afterwards: the query button starts disabled at alpha 0.4, and neither a tap nor Done reaches the listener. Once the user types "a", `afterTextChanged` enables it at alpha 1.0. Done then calls `onQueryClick` just as the button would.
- Create is unaffected for this caller, because `isAgreementSatisfied()` is true whenever `isShow` is false.

These are the two differences that caller will notice: query is disabled while the field is empty, and the keyboard's Done key now submits the query.

Example two has `isShow` true and the password "abc" typed.
- Today: tapping create without touching the agreement row calls `onCreateClick` immediately.
- Afterwards: both buttons stay dimmed and disabled. Tapping the row flips `checkBox` to enabled, `onCheckBox(true)` fires, and `updateActionButtons()` enables both.
- Tapping the row again disables both and sends `onCheckBox(false)`.

Edge cases:
- Clearing the field after typing disables query again through the watcher.
- Done on an empty field consumes the action but does nothing, which matches a disabled button.
- The close image and the policy and agreement links are not gated; closing and reading the terms must stay possible.
- `initView` runs only from `onCreate`, so the watcher and editor listener are attached once per dialog.

Comments that become false have to follow. The class header currently says `onClick` hands every tap to the listener. It should instead describe the gating and the Done key, while keeping the warning that the listener itself is not checked. The `isShow` and `checkBox` field comments gain a sentence about the buttons following the agreement flag. The query case comment should say it forwards only when a password is present.

A test should pin down several things:
- With `isShow` false and an empty field, `queryButton.isEnabled()` is false and `performClick` does not call `onQueryClick`.
- Typing text enables query, and an editor action with `IME_ACTION_DONE` calls `onQueryClick` once.
- With `isShow` true, both buttons are disabled until the row is clicked, enabled after one click, and disabled again after a second.
- Create stays enabled with an empty field when `isShow` is false.

@@ -3,9 +3,11 @@
  * field, query and create buttons, a share-password checkbox preset from a stored preference, and
  * an optional agreement row with links to privacy and terms pages. The caller inflates the layout
  * and passes it in, registers a listener through setOnZipPasswordClickListener, then shows the
- * dialog. That triggers onCreate, which sizes the window and runs initView. onClick hands each
- * button and row tap to that listener without checking it, so the listener must be set before the
- * user can tap anything.
+ * dialog. That triggers onCreate, which sizes the window and runs initView. The query button is
+ * only available while a password is typed, and both query and create stay disabled while the
+ * agreement row is shown but not accepted; the keyboard's Done key runs the same query. onClick
+ * hands the available taps to that listener without checking it, so the listener must be set
+ * before the user can tap or type anything.
  */
 package com.fentevex.zipmaster.widgets;
 
@@ -13,11 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -41,8 +46,14 @@
     private View view;
     /**
      * Chooses whether the agreement row is shown (VISIBLE) or removed from the layout (GONE).
+     * While it is shown, query and create are only available once the agreement is accepted.
      */
     private Boolean isShow = false;
+    /**
+     * Alpha given to an action button that is currently unavailable, so the state is visible even
+     * if the button background has no disabled look.
+     */
+    private static final float DISABLED_ALPHA = 0.4F;
     private EditText editText;
     private Button queryButton;
     private Button createButton;
@@ -53,7 +64,8 @@
     private TextView textViewAgreement;
     /**
      * An ImageView used as a checkbox: its enabled flag stands for the checked state, starting
-     * false in initView and flipped on each tap of the agreement row.
+     * false in initView and flipped on each tap of the agreement row. While the row is shown,
+     * the query and create buttons follow this flag.
      */
     private ImageView checkBox;
     private Context context;
@@ -121,6 +133,40 @@
         // setRawInputType asks for a plain text keyboard without replacing the field's key
         // listener.
         editText.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        // The keyboard offers a Done action that runs the same query as the query button, so the
+        // user can confirm a password without reaching for the button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards may report Enter with an unspecified action; only the key
+                // down counts, so one press queries once.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                submitQuery();
+                return true;
+            }
+        });
+        // Every change of the password re-evaluates which actions are available.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActionButtons();
+            }
+        });
         if (isShow) {
             this.layout.setVisibility(View.VISIBLE);
         } else {
@@ -128,6 +174,8 @@
         }
         // The agreement starts out not accepted each time the view is set up.
         checkBox.setEnabled(false);
+        // Start with the buttons matching the empty field and the not yet accepted agreement.
+        updateActionButtons();
     }
 
     @Override
@@ -146,10 +194,15 @@
                 break;
             case R.id.zippassword_dialog_button1:
                 // The EditText itself is passed, so the listener reads and checks the password;
-                // the dialog stays open.
-                this.listener.onQueryClick(this.editText);
+                // the dialog stays open. Nothing is passed while the query is unavailable.
+                this.submitQuery();
                 break;
             case R.id.zippassword_dialog_button2:
+                // A disabled button can still be clicked programmatically, so the state is checked
+                // again here.
+                if (!canCreate()) {
+                    break;
+                }
                 // The share box is passed with the field so the listener can read its state; this
                 // class does not write the preference back.
                 this.listener.onCreateClick(this.editText, this.isSharePasswordBox);
@@ -177,13 +230,62 @@
                 this.context.startActivity(intent);
                 break;
             case R.id.zippassword_dialog_check:
-                // Flips the enabled flag that stands for acceptance and reports the new value; it
-                // then falls into default, which only breaks.
+                // Flips the enabled flag that stands for acceptance, reports the new value and
+                // refreshes the action buttons; it then falls into default, which only breaks.
                 checkBox.setEnabled(!checkBox.isEnabled());
                 this.listener.onCheckBox(checkBox.isEnabled());
+                updateActionButtons();
             default:
                 break;
         }
+    }
+
+    /**
+     * Hands the password to the listener for checking, but only while the query is available; a
+     * programmatic click on the disabled button or a Done key on an empty field does nothing.
+     */
+    private void submitQuery() {
+        if (!canQuery()) {
+            return;
+        }
+        this.listener.onQueryClick(this.editText);
+    }
+
+    /**
+     * True when the agreement does not stand in the way: either its row is not shown, or it is
+     * shown and the user has accepted it.
+     */
+    private boolean isAgreementSatisfied() {
+        return !isShow || checkBox.isEnabled();
+    }
+
+    /**
+     * True when at least one character is typed; spaces count, since they may be part of a
+     * password.
+     */
+    private boolean isPasswordEntered() {
+        return editText.getText() != null && editText.getText().length() > 0;
+    }
+
+    private boolean canQuery() {
+        return isAgreementSatisfied() && isPasswordEntered();
+    }
+
+    /**
+     * Create leaves the password, empty or not, to the listener and only waits for the agreement.
+     */
+    private boolean canCreate() {
+        return isAgreementSatisfied();
+    }
+
+    private void updateActionButtons() {
+        applyAvailability(queryButton, canQuery());
+        applyAvailability(createButton, canCreate());
+    }
+
+    private void applyAvailability(Button button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1.0F : DISABLED_ALPHA);
     }
 
     private OnZipPasswordClickListener listener;
